Adding a favorite meal to the log is fragile. The numbers of every item are parsed while rows are already being written. So one bad value, such as a missing meal code or a non-numeric serving, throws out of the dialog. Items before it are already in the log and the database is left open. The day's meal is also looked up, and a food log row inserted, again for every item, so one meal produces several log rows.

A favorite with no items still closes the screen as if it had been added.

Adding should be all or nothing, with one log row per meal. If nothing can be added, the user should see a short message and stay on the screen, with no OK result sent back.

Today `AddToLogFavMeal` opens the database first and then loops over `getmFavMealItemArray()`. Everything happens inside that loop. For each item it parses `MeasureID`, `Servings`, `FoodKey` and the screen's `mealCodePass`. It then builds the day bounds from `timeMyLog`, queries `getMealQueary` for that day, and falls back to a fresh negative ID from `getMinMealQueary`. It formats `date_string`, calls `insertIntoFoodLog`, and finally calls `insertIntoFoodLogItems`. After the loop it closes the database, sets `RESULT_OK` and finishes. The existing comment says it plainly: the food log insert "runs once per item with that item's mealID".

That shape has two consequences I want to remove. The first is about the parses, which sit outside any try. Take a favorite with item A (MeasureID "2", Servings "1.5", FoodKey "10") followed by item B whose Servings is "abc". Item A is parsed, its meal ID is resolved, a food log row is written and A's item row is written. Then `Double.parseDouble("abc")` throws `NumberFormatException` out of the dialog's click handler. The log now holds half a meal, `db.close()` is never reached, and the activity is torn down by the uncaught exception. A null `mealCodePass` does the same thing, since `Integer.parseInt(null)` throws. That happens whenever the screen was started without the "MealCode" extra. A null Servings gives a `NullPointerException` from `Double.parseDouble`. A favorite whose item query failed in `getFavoritesMeal` never had its item list set, so `.size()` on it would probably throw too.

The second consequence is the per-item work. For a three-item favorite, `insertIntoFoodLog` runs three times. So the meal gets three food log rows instead of one, all carrying the same `date_string`. Whether the later items reuse the first item's meal ID depends on whether `getMealQueary` sees the row just inserted. That is probably the case, since it queries by the same day bounds. Either way the duplicated log rows remain.

Then there is the empty case. With an empty item list the loop body never runs, yet the method still closes the screen with `RESULT_OK`. The caller, which starts this screen from the sub-log flow, probably treats that result as "something was added" and refreshes for nothing. The user gets no hint that the favorite was empty.

The fix I want is a restructure of `AddToLogFavMeal` into three phases. The first phase is validation. Before any database access I read the item list once. If it is null or empty, I show a short `Toast` and return. Nothing is written, the screen stays, and no result is set. Otherwise I parse `mealCodePass` and every item's three numbers into parallel arrays sized to the list. The parses run inside one try that catches `Exception`, not only `NumberFormatException`, so the null Servings case is covered as well. On failure I print the stack trace, log it with the same `Log.e("Error", ...)` style the method already uses, show a second `Toast`, and return. The database has not been opened at that point, so there is nothing to close. `android.widget.Toast` needs a new import next to the other widget imports.

The second phase resolves the shared values once. These are the day bounds, the meal ID (existing for the day, or the next negative ID), the full `date_string` timestamp, and a single `insertIntoFoodLog` call. I keep the existing blocks for these as they are. The only difference is that they now run once rather than inside the loop. The stray `mealIDValue=0;` reset at the top of the old loop body goes away, because the variable is already initialised to 0 once. The rest of the meal ID logic is untouched, including the odd stepping loop for a positive lowest ID and the "whatever value was reached" fallback when `getMinMealQueary` throws.

The third phase writes the items. It is a loop over the validated arrays calling `insertIntoFoodLogItems` with `mealID`, `foodIDs[i]`, `mealCode`, `measureIDs[i]`, `servingAmounts[i]` and `date_string`. The strings are formed with `String.valueOf` exactly as before, so the stored values do not change format. Each insert keeps its own try and catch, so one failing insert is logged and the next item is still attempted, as today. After the loop the tail stays the same: `db.close()`, `IS_NEW_ACTIVITY=true`, `setResult(RESULT_OK)`, `finish()`.

I considered a smaller step: wrapping the existing loop body in a try and carrying on past bad items. That would stop the crash but keep the partial meal in the log. The user would see a favorite "added" with some items silently missing. That is worse than refusing the whole thing. Skipping bad items would also still leave the repeated `insertIntoFoodLog` per item.

I also considered a database transaction around the writes. `Databasehelper` is used here only through `openDataBase`, the query methods, the insert and remove methods and `close`. I do not want to reach into it for calls the file does not already make. Validating everything up front gets the all-or-nothing property for the parse failures, which are the failures this method itself can predict. Insert failures inside the helper are still only logged, as before.

With the shared work hoisted, the three-item example now behaves like this. Suppose no meal is logged on the day and the lowest existing MealID is -3. `getMealQueary` returns no rows, so `mealIDValue` stays 0, and `getMinMealQueary` yields -3, which steps to -4. One food log row is written with -4 and the full timestamp, then three item rows are written under -4. Under the current code the same input writes three food log rows. For the A/B example above, the new code stops at B during validation, shows the message, and writes nothing. A stays out of the log too.

Several comments become false and need mending. The method's doc comment says the parses sit outside any try and that an empty list still closes with `RESULT_OK`. It now has to describe the up-front check, the message, and staying open without a result. It should also say one food log row per meal instead of reading as if there were one per item. The comment on `insertIntoFoodLog` changes from "once per item" to once for the whole favorite. The comment on the date timestamp changes from "its item" to "its items". I also note on the `getMealQueary` comment that the lookup now happens once for the whole favorite. The "Reached after every item" comment stays true as written, since the tail still follows the item loop.

A caller will notice the following. For a valid favorite there is one food log row instead of one per item. For an empty or invalid favorite, the screen stays up with a message instead of returning `RESULT_OK` or crashing. The `FavMealActivity` class itself and how it is launched are unchanged. The extras are read the same way, and the dialog still calls `AddToLogFavMeal(mFBeansArray.get(pos))`.

Some cases still need care in the new lines. The parallel arrays are indexed by the same `i` as the item list in both loops, so sizes always match. `mealCode` is parsed once rather than per item, which gives the same value because `mealCodePass` never changes inside the method. The validation try returns before `new Databasehelper(context)`, so no open handle is left behind on the failure path.

A test should pin down three things. First, a favorite with a non-numeric Servings in its last item leaves both the food log and the food log items untouched and does not finish the activity. Second, a null meal code behaves the same way. Third, a valid two-item favorite on an empty day produces exactly one food log row and two item rows sharing the new negative meal ID, followed by `RESULT_OK`. An empty favorite should produce no rows and no result.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldabex.go.log.bean.FavMealItemShowBean;
 import com.seldabex.go.log.bean.FavMealsShowBean;
@@ -142,35 +143,54 @@
 	
 	
 	/**
-	 * Writes one food log row and one food log item per item of the favorite, all stamped with the
-	 * same day. mealCodePass and each item's MeasureID, Servings and FoodKey must parse as
-	 * numbers. These parses sit outside any try, so a bad value throws out of the click handler.
-	 * An empty item list writes nothing but still closes the screen with RESULT_OK.
+	 * Writes one food log row for the meal and one food log item per item of the favorite, all
+	 * stamped with the same day. mealCodePass and each item's MeasureID, Servings and FoodKey must
+	 * parse as numbers. All of them are checked before the database is opened; if any fails, or
+	 * the favorite has no items, a short message is shown, nothing is written and the screen stays
+	 * open without a result.
 	 */
 	private void AddToLogFavMeal(FavMealsShowBean favMealsShowBean) {
 		
-		int num_measureID=0;
-		double servingAmount=0;
-		int foodID =0;		
+		List<FavMealItemShowBean> items = favMealsShowBean.getmFavMealItemArray();
+		// Nothing to copy: stay on this screen instead of closing as if the meal had been added.
+		if (items == null || items.size() == 0) {
+			Toast.makeText(context, "This favorite meal has no items to add",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		int mealCode=0; 
 		int mealIDValue =0;
+		int[] measureIDs = new int[items.size()];
+		double[] servingAmounts = new double[items.size()];
+		int[] foodIDs = new int[items.size()];
+
+		// Parse every number before the database is opened, so one bad item leaves the log
+		// untouched instead of stopping half way through the meal.
+		try {
+			mealCode=Integer.parseInt(mealCodePass);
+			for(int i=0;i<items.size();i++)
+			{
+				FavMealItemShowBean mBean = items.get(i);
+				measureIDs[i] = Integer.parseInt(mBean.getMeasureID());
+				servingAmounts[i] = Double.parseDouble(mBean.getServings());
+				foodIDs[i] = Integer.parseInt(mBean.getFoodKey());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Error", "favorite meal values   "+e);
+			Toast.makeText(context, "This favorite meal could not be added to the log",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Databasehelper db;
 		Cursor c;
 		db = new Databasehelper(context);
 		db.openDataBase();
-	
-		for(int i=0;i<favMealsShowBean.getmFavMealItemArray().size();i++)
-		{
-			FavMealItemShowBean mBean = favMealsShowBean.getmFavMealItemArray().get(i);
-			num_measureID = Integer.parseInt(mBean.getMeasureID());
-			servingAmount = Double.parseDouble(mBean.getServings());
-			
-			foodID =Integer.parseInt(mBean.getFoodKey());
-			
-			mealCode=Integer.parseInt(mealCodePass);
-			mealIDValue=0;
-			String statDate = "";
-			String endDate ="";
+
+		String statDate = "";
+		String endDate ="";
 		
 			// Day bounds as text in the default time zone: a log time on day D gives "D 00:00:00"
 			// to "D 23:59:59".
@@ -190,8 +210,8 @@
 		try{
 			c = db.getMealQueary(statDate,endDate);
 
-			// Every row overwrites mealIDValue, so the last MealID returned for the day wins. No
-			// rows or a failed query leaves 0.
+			// Looked up once for the whole favorite. Every row overwrites mealIDValue, so the last
+			// MealID returned for the day wins. No rows or a failed query leaves 0.
 			if (c.getCount() != 0) {
 				if (c.moveToFirst()) {
 
@@ -245,7 +265,7 @@
 			
 			Calendar cal3 = Calendar.getInstance();
 			cal3.setTimeInMillis(timeMyLog);
-			// Full timestamp of timeMyLog, stamped on both the log row and its item.
+			// Full timestamp of timeMyLog, stamped on both the log row and its items.
 			SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			date_string=local.format(cal3.getTime());
 		
@@ -256,8 +276,8 @@
 		
 		int mealID =mealIDValue;
 
-		// Runs once per item with that item's mealID. A failure is only logged, and the item
-		// insert is still attempted.
+		// Runs once for the whole favorite, so all of its items share one food log row. A failure
+		// is only logged, and the item inserts are still attempted.
 		try{
 			db.insertIntoFoodLog (mealID, date_string);
 		}
@@ -266,19 +286,20 @@
 			Log.e("Error", "insert food log   "+e);
 		}
 
-		try{
-			Log.e("nilay_log", "insert food log bean values " + "mealID "
-					+ mealID + " foodID " + foodID + " mealCode " + mealCode
-					+ " num_measureID " + num_measureID + " servingAmount "
-					+ servingAmount + " date_string " + date_string);
-			db.insertIntoFoodLogItems(mealID, String.valueOf(foodID), String.valueOf(mealCode),
-					String.valueOf(num_measureID), servingAmount, date_string);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			Log.e("Error", "insert food log   "+e);
-		}
-
+		for(int i=0;i<items.size();i++)
+		{
+			try{
+				Log.e("nilay_log", "insert food log bean values " + "mealID "
+						+ mealID + " foodID " + foodIDs[i] + " mealCode " + mealCode
+						+ " num_measureID " + measureIDs[i] + " servingAmount "
+						+ servingAmounts[i] + " date_string " + date_string);
+				db.insertIntoFoodLogItems(mealID, String.valueOf(foodIDs[i]), String.valueOf(mealCode),
+						String.valueOf(measureIDs[i]), servingAmounts[i], date_string);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				Log.e("Error", "insert food log   "+e);
+			}
 		}
 		// Reached after every item whether or not the inserts succeeded; the screen then closes
 		// with RESULT_OK.
